Whether the external areas exist is decided once, at the moment init runs. If external storage is not writable just then, for example because the volume is still being mounted at start-up, the public and protected areas stay unset for good. getFolder then returns null for them and rootPublic throws NullPointerException, even long after the storage has come up, unless somebody calls init again. Both areas, and the logging that depends on the public one, should become available by themselves once the system announces that the storage is mounted and it is writable. Start-up with storage already writable should behave as it does today.

The trouble sits in init. It asks FolderUtil.isExternalStorageWritable() once, and only inside that branch are protectedFolder and publicFolder assigned. When the answer is no, both fields keep whatever they held, which on a first call is null, and nothing in init arranges for a second look. The state of external storage is not a constant, though: a volume can be mounted seconds after the process starts, and the answer recorded at start-up then stays wrong for as long as the process lives.

The effects differ by entry point. getFolder documents that it may return null for PROTECTED or PUBLIC, so a careful caller copes but never gets the area. rootPublic dereferences publicFolder without a check and throws NullPointerException. FolderLogger is affected too, since its start is conditional on publicFolder being set and its root being a directory, and that condition is likewise evaluated only during init.

Take a device whose external storage state is "removed" when init runs and becomes "mounted" a little later. Under the present lines, privateFolder is set, publicFolder and protectedFolder are null, getFolder(FolderType.PUBLIC) gives null and rootPublic() throws. After the mount all of that is unchanged, because only another init would look again. Under the new lines the same start leaves the two fields null for the moment but registers a receiver. When the mount broadcast arrives, the check is repeated, both Folder objects are built, and from then on getFolder(FolderType.PUBLIC) returns the public Folder and rootPublic() returns its root.

The other example is the ordinary start, with storage already "mounted". Today init builds the two folders at once and starts the logger if the public root is an existing directory. With the new lines the condition for listening is false, so no receiver is registered, and setUpExternalFolders performs the same assignments in the same order, with the same arguments, followed by the same logger test. Callers on such a device notice nothing.

One alternative is to look again lazily, each time an external area is asked for. That would be exact to the moment, but rootPublic reads the field directly and the other area getters probably do the same, so every one of them would have to go through a new accessor, and a getter that returns a path would gain a storage query. Another is to build the external folders regardless of the state. I avoid that because the Folder constructor may well touch the disk, and because null is the documented signal that the area is not there. Listening for the mount keeps the fields as the single source and leaves the getters alone.

The broadcast to listen for is Intent.ACTION_MEDIA_MOUNTED. It carries the mount point as a file URI, so the IntentFilter has to declare the "file" data scheme; without it the filter never matches and the feature silently does nothing. Registration goes through appContext, which init has already assigned, so no activity is held by the static receiver field.

The broadcast alone is not proof that the storage is usable. It is also sent for a read-only mount, and for volumes other than the primary one. For that reason onReceive does not assign anything itself but calls setUpExternalFolders, which asks isExternalStorageWritable() again. If the answer is still no, the fields stay null and the receiver stays registered for the next mount. Once the answer is yes, the receiver has done its job, so it is unregistered and its field goes back to null.

Order matters in init. If I checked first and registered afterwards, a mount falling between the two would be missed and we would be back at the present fault. So the receiver is registered when storage looks unwritable, and the check that decides anything comes after that. A mount in the gap is then either seen by that check or followed by a broadcast that reaches the receiver.

Repeated init calls need care. Today a second init with writable storage rebuilds the folders, and one with unwritable storage keeps the earlier ones; both remain so. I listen only while publicFolder is null, and listenForMount returns early if a receiver is already registered, so calling init several times on an unmounted device does not pile up receivers. A later init that finds the storage writable also drops the pending receiver, because the unregistering lives in the shared method.

Threads come into it as well. onReceive runs on the main thread, while init may be called from another, so the two could enter the set-up together and unregister the same receiver twice, which Android answers with an IllegalArgumentException. Making both helper methods synchronized on the class prevents that. The two external fields can now change well after init has returned, so I make them volatile; otherwise a background thread might go on seeing null. privateFolder is still written only by init and stays as it is.

There are limits I accept. Until the broadcast is delivered, the external areas remain unset and rootPublic still throws, so the comments there must say what the precondition now is rather than tie it to init alone. Nor does this react to storage being taken away later; the folders already set simply stay, as they do today. If isExternalStorageWritable() also depends on a permission, granting that permission sends no mount broadcast; I expect it looks only at the storage state, but that still has to be checked. The helpers carry no PatchProxy preamble, because I have no method number to give them and do not want to invent one.

A test should start with an unwritable state, call init, and assert that getFolder returns null for PUBLIC and PROTECTED and a folder for PRIVATE. It should then switch the state to mounted, deliver the broadcast with a file URI, and assert that both external areas are present and that no receiver remains registered. Further cases worth pinning down are a read-only mount that leaves the areas unset and the receiver in place, two init calls before the mount that register only one receiver, and a start with writable storage that registers none.

@@ -1,15 +1,19 @@
 /*
  * Exposes three storage areas through static getters: the app's internal files directory, its
  * app-specific external files directory, and a directory named after the app at the external
- * storage root. init must run first. It builds one Folder per area, leaves the two external areas
- * unset when external storage is not writable, and starts FolderLogger on the public root when
- * that directory exists. Every area getter delegates straight to the matching IFolder. getFolder
+ * storage root. init must run first. It builds one Folder per area and starts FolderLogger on the
+ * public root when that directory exists. When external storage is not writable yet, the two
+ * external areas stay unset until a mount broadcast arrives and finds it writable.
+ * Every area getter delegates straight to the matching IFolder. getFolder
  * picks an area by FolderType. The category clear methods and printAll visit every area that is
  * set, while the single-area getters and clears dereference their field without checking.
  */
 package com.bellaza.lib.comm.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.bellaza.lib.comm.storage.internal.Folder;
@@ -37,12 +41,18 @@
     private static String appName;
 
     /**
-     * publicFolder and protectedFolder stay null before init and whenever init finds external
-     * storage not writable. privateFolder is assigned by every init.
-     */
-    private static IFolder publicFolder;
-    private static IFolder protectedFolder;
+     * publicFolder and protectedFolder stay null before init and, after it, until external
+     * storage is first found writable. They are volatile because the mount receiver may set them
+     * on the main thread long after init. privateFolder is assigned by every init.
+     */
+    private static volatile IFolder publicFolder;
+    private static volatile IFolder protectedFolder;
     private static IFolder privateFolder;
+
+    /**
+     * Registered only while the external areas are still waiting for storage, otherwise null.
+     */
+    private static BroadcastReceiver mountReceiver;
 
     /**
      * Must run before any getter. appName is computed before the folders because the public Folder
@@ -60,11 +70,28 @@
         appName = FolderUtil.getAppName(appContext);
         // Internal storage needs no availability check, so the private area exists after any init.
         privateFolder = new Folder(appContext.getFilesDir());
+        // Listening starts before setUpExternalFolders checks the storage, so a mount that
+        // happens in between is not missed.
+        if (publicFolder == null && !FolderUtil.isExternalStorageWritable()) {
+            listenForMount();
+        }
+        setUpExternalFolders();
+    }
+
+    /**
+     * Builds the two external areas if external storage is writable now, and stops listening for
+     * a mount once they are set. Runs from init and from the mount receiver.
+     */
+    private static synchronized void setUpExternalFolders() {
         if (FolderUtil.isExternalStorageWritable()) {
             protectedFolder = new Folder(appContext.getExternalFilesDir(null));
             // The two-argument Folder takes the external storage root plus appName, which gives
             // the app-named public directory.
             publicFolder = new Folder(Environment.getExternalStorageDirectory(), appName);
+            if (mountReceiver != null) {
+                appContext.unregisterReceiver(mountReceiver);
+                mountReceiver = null;
+            }
         }
         // Logging starts only when the public area is set and its root is already an existing
         // directory.
@@ -74,8 +101,28 @@
     }
 
     /**
-     * May return null for PROTECTED or PUBLIC (see init). A null type throws NullPointerException
-     * at ordinal().
+     * Registers the mount receiver unless a previous init has already done so.
+     */
+    private static synchronized void listenForMount() {
+        if (mountReceiver != null) {
+            return;
+        }
+        mountReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The volume may be read-only or a secondary one, so the state is checked again.
+                setUpExternalFolders();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and match only filters that declare its scheme.
+        filter.addDataScheme("file");
+        appContext.registerReceiver(mountReceiver, filter);
+    }
+
+    /**
+     * Returns null for PROTECTED or PUBLIC as long as external storage has not been found
+     * writable (see init). A null type throws NullPointerException at ordinal().
      */
     public static IFolder getFolder(FolderType type) {
         if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, true, 23374, new Class[]{FolderType.class}, IFolder.class)) {
@@ -123,8 +170,9 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 23377, new Class[0], File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 23377, new Class[0], File.class);
         }
-        // Unlike printAll and the category clears, this has no null check. It requires init to
-        // have run with writable external storage, otherwise it throws NullPointerException.
+        // Unlike printAll and the category clears, this has no null check. It requires external
+        // storage to have been found writable, by init or on a later mount, otherwise it throws
+        // NullPointerException.
         return publicFolder.root();
     }
 
